When a user switches off a single Fitbit scope (activities, steps or weight) but stays connected, the data already loaded for that scope remains in memory, and later syncs leave it there. Each sync should forget the data of every scope that is off, for all days, and the diet report should learn about dropped weight logs. The same cleanup should also be available without a sync.

FitbitSync forgets data in two ways today. clear() empties activities, steps and weights together, which its comment reserves for switching Fitbit off or signing out. syncWeek only replaces entries: the activities block removes the kept entries of the loaded week, and only when result.activities is not null. Its comment says that nothing is replaced when loading was skipped or failed, and that weight logs are handled only with the weight scope on. A scope that is switched off while Fitbit stays connected therefore falls between the two, and its entries outlive the setting.

Suppose activities holds log 11 from this week and log 12 from three weeks ago, the activities scope is off and the steps scope is on. The loader then probably returns null for the activities, so syncWeek keeps both logs under the present lines. If the scope comes back on and this week is synced, log 11 is replaced but log 12 survives, although nobody has checked it since. With the new lines, the first sync with the scope off removes both logs and leaves steps to the normal replacement.

I do not want to treat a null result as the signal to clear, because null also means a failed load, and a network problem must not wipe good data. Asking TrackerType.FITBIT.isScopeEnabled for each scope separates the two cases. Calling clear() is not an option either, since it would drop the scopes that are still on. So I add clearDisabledScopes(), which checks the three scopes independently, and call it in syncWeek right after the isEnabled check. At that point it works even if the following request fails. I make it public so that a settings screen can use it at the moment a scope is switched off, while the call in syncWeek covers everything else. clear() itself keeps its behaviour.

Weights need one more step, because BodyStatsFlowQuery uses weightsChanged as a source and has to be told when logs disappear. With log 77 kept and the weight scope off, the first sync empties weights and posts weightsChanged. The second sync finds weights empty and posts nothing, so the body stats are not read again for no reason on every sync. The cost of the whole approach is that switching a scope off and on again, with a sync in between, loses the other weeks until they are synced again. I accept that, since those entries could be outdated anyway.

A test should fill all three maps, switch off one scope at a time and check that only the matching map is emptied, including entries outside the synced week. It should also pin that a failed load with the scope on keeps the activities, and that weightsChanged is set only when weight logs were really dropped. It still has to be checked that isScopeEnabled follows the user's choice and does not turn false for a passing reason such as an expired token.

@@ -32,10 +32,12 @@
      * Loads the week of [stamp] while Fitbit is connected: its activities and step totals replace
      * the week's kept ones (unless loading was skipped or failed), and with the weight scope on the
      * weight logs of the 30 days up to the week's end replace the kept ones of those days.
+     * What is kept of a scope that is off is forgotten first, whether or not the loading succeeds.
      */
     @JvmStatic
     suspend fun syncWeek(stamp: TimeStamp) {
         if (!TrackerType.FITBIT.isEnabled()) return
+        clearDisabledScopes()
         val result = FitbitLoader().fetchWeek(stamp)
         result.activities?.let { loaded ->
             activities.values.removeIf { it.timestamp.isBetween(result.fromTimeStamp, result.toTimeStamp) }
@@ -66,6 +68,25 @@
         weightsChanged.postValue(Unit)
     }
 
+    /**
+     * Forgets what the sync loaded for the scopes that are off, of every day and not only of one
+     * week, while Fitbit stays connected; the scopes that are on keep theirs. [weightsChanged] is
+     * set only if there were weight logs to forget, as every sync comes through here.
+     */
+    @JvmStatic
+    fun clearDisabledScopes() {
+        if (!TrackerType.FITBIT.isScopeEnabled(TrackerScope.READ_ACTIVITIES)) {
+            activities.clear()
+        }
+        if (!TrackerType.FITBIT.isScopeEnabled(TrackerScope.READ_STEPS)) {
+            steps.clear()
+        }
+        if (!TrackerType.FITBIT.isScopeEnabled(TrackerScope.READ_WEIGHT) && weights.isNotEmpty()) {
+            weights.clear()
+            weightsChanged.postValue(Unit)
+        }
+    }
+
     /** The diary day's Fitbit rows (its step total and activities), as far as their scopes are on. */
     @JvmStatic
     fun dayRows(diaryUuid: String): List<FitbitDiaryRow> {
